HttpUtils.onCancel() promises that the listeners of cancelled requests are not called, but that does not always hold. An answer that has already arrived and is only waiting for its turn on the main thread still reaches its listener after the cancel, and a server message can still pop up. A chapter download broken off by the cancel reports an empty text, as if the download had failed. After onCancel(), nothing more should come for any request sent before it: no callback, no message. Requests sent afterwards, and everything that is not cancelled, must behave as they do today.

The comment on onCancel() states a clear rule: every request still under way is cancelled and its listener is not called. The body does only one thing for that, which is to call cancelAll() on the shared OkHttp3 object. That reaches network calls. It does not reach an answer which has already left the network layer and is on its way to the listener.

That gap exists because most answers change threads. The class comment says callbacks run on the main thread, apart from sendRequestRequestParamsSubThread and downloadText. The answer arrives on a network thread, so it has to be posted and wait in the main looper's queue. From that point the call is probably finished as far as the client is concerned, and cancelling calls has no effect on the runnable in the queue.

deliverError shows the same thing for the message to the user. It posts a runnable to mainHandler, and that runnable asks only whether the context is an activity that is neither finishing nor destroyed. Nothing in it asks whether the request has been cancelled since. If a screen cancels its requests but stays open, the check passes and the message appears for something the user has already given up on.

Take a request sent from a live activity and answered with code 5 and msg "Sold out". The network thread posts the message and the error callback. Before the main thread gets to them, code already running there calls onCancel(). Under the present lines the activity is still alive, so "Sold out" is shown and onErrorResponse("Sold out") follows. With the new lines the request carries round 0 while cancelCount now stands at 1, so the message runnable returns at once and the listener is not reached.

Downloads break the rule in a different way. In downloadText's onResponse, an IOException while reading the body sets text to "", and then listener.onResult(text) runs unconditionally. Cancelling a call while its body is being read makes that read fail with exactly such an exception. A chapter file cancelled halfway therefore yields onResult(""), which by this method's convention means a failed download. With a check of call.isCanceled() just before the callback, the same input yields no callback, while a connection that really drops still yields "".

For the posted answers, the question is what to compare at the moment of delivery. call.isCanceled() is not enough there, because cancelAll() probably touches only calls the client still holds as queued or running, and an answered call is neither. I need a mark that onCancel() itself sets and that outlives the call. A counter does this: each request remembers the value it was sent under, and a different value later means a cancel came in between.

An obvious alternative is to empty mainHandler's queue in onCancel() with removeCallbacksAndMessages(null). I reject it for two reasons. mainHandler belongs to one HttpUtils instance, while the cancel goes through the shared OkHttp3, and callers do use different instances: the deep link handler builds its own with new HttpUtils(), others go through getInstance(). It would also miss an answer that a network thread posts just after the queue is cleared. For the same reason the counter has to be static, so that a cancel from one instance holds for requests sent from another.

A plain cancelled flag would not do either, because someone would have to reset it before the next request, and that reset would revive the old answers. A counter needs no reset. A request sent after onCancel() takes the new value and is delivered normally. Since only inequality matters, even a wrap-around of the int is harmless. AtomicInteger fits because the value is read on the main thread and on network threads, and onCancel() may be called from anywhere.

The check must sit where the listener actually runs, not where the answer is parsed. I therefore wrap the caller's listener in a small PendingListener at the start of send. It takes the current count when it is created and checks it inside onResponse and onErrorResponse, immediately before passing the call on. Whichever thread the delivery takes, the test comes at the last moment. The rest of send can go on using the name listener without knowing about the wrapper.

A null listener has to keep its meaning, since the class comment says the request is then sent and the answer ignored, and deliverError returns early for null. So send wraps only a listener that exists and otherwise passes null along. Wrapping null would turn a silent request into one that shows messages and then fails on the missing target.

The message needs its own check, because it travels in a separate runnable from the error callback. deliverError takes a PendingListener instead of a ResponseListener, so the runnable can ask isCancelled() before it looks at the activity. deliverError is private, so this touches no caller. The public methods, the ResponseListener interface and the texts handed over all keep their form.

In onCancel() the count goes up before cancelAll() is called. In the other order, an answer could slip through on the main thread between the two steps if the cancel comes from a background thread. When the cancel runs on the main thread, which is probably the usual case, the guarantee is strict: no main-thread listener can start after it returns. For listeners on the network thread a tiny window remains between the check and the call, and a listener already entered runs to its end. I would rather say so in the comment than hold a lock while foreign code runs.

Callers will notice one thing. Work they do in a listener, such as closing a waiting dialog, no longer happens for an answer that was queued when the cancel came. That already applies to requests cancelled on the wire, so a caller of onCancel() must cope with it today. The cancel also stays global, as cancelAll() is, so an answer queued for another screen is dropped too. Whether any screen depends on such a late answer still has to be checked where onCancel() is called.

A test should hold the main looper, let a fake server answer, call onCancel(), release the looper and assert that neither callback nor message comes, once for code 0 and once for an error code. It should repeat this with the request and the cancel on two different HttpUtils instances, which pins the static counter. A request sent right after the cancel must still get its answer. For downloads, cancelling in mid-body must give no onResult, while a body cut off by the server without a cancel must still give "".

@@ -17,6 +17,7 @@
 import com.elvivia.reader.utils.LanguageUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,12 +41,19 @@
  * </ul>
  * Callbacks run on the main thread, except for sendRequestRequestParamsSubThread and
  * downloadText, which call back on the network thread. A null listener sends and ignores the
- * answer.
+ * answer. Once onCancel is called, nothing more comes for the requests sent before it: neither a
+ * callback nor a message to the user.
  */
 public class HttpUtils {
 
     private static HttpUtils instance;
     private static Gson gson;
+
+    /**
+     * Goes up with every onCancel. Static, because a cancel holds for the requests of all
+     * instances: they share one client.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,7 +121,8 @@
         send(context, path, json, null, listener, false);
     }
 
-    private void send(final Context context, final String path, String json, String tag, final ResponseListener listener, final boolean onMain) {
+    private void send(final Context context, final String path, String json, String tag, final ResponseListener target, final boolean onMain) {
+        final PendingListener listener = target == null ? null : new PendingListener(target);
         final Context ctx = context != null ? context : BWNApplication.applicationContext;
         OkHttp3 okHttp3 = OkHttp3.getInstance(ctx);
         final Request request;
@@ -197,16 +206,50 @@
     }
 
     /**
-     * A server's message is shown to the user when someone waits for the answer and the
-     * caller's activity is still on screen.
-     */
-    private void deliverError(final Context context, final ResponseListener listener, final String message,
+     * The caller's listener for one request, silent as soon as onCancel was called after the
+     * request was sent.
+     * <p>
+     * The check is made when the answer is handed over, not when it comes in: an answer may
+     * still wait in the main thread's queue, its call long finished, when the cancel comes.
+     */
+    private static final class PendingListener implements ResponseListener {
+
+        private final ResponseListener target;
+        private final int round = cancelCount.get();
+
+        PendingListener(ResponseListener target) {
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            return round != cancelCount.get();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isCancelled()) return;
+            target.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            if (isCancelled()) return;
+            target.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * A server's message is shown to the user when someone waits for the answer, the request
+     * was not cancelled in the meantime and the caller's activity is still on screen.
+     */
+    private void deliverError(final Context context, final PendingListener listener, final String message,
                               final boolean showToast, boolean onMain) {
         if (listener == null) {
             return;
         }
         if (showToast && !TextUtils.isEmpty(message)) {
             mainHandler.post(() -> {
+                if (listener.isCancelled()) return;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -256,15 +299,24 @@
                 } catch (IOException e) {
                     text = "";
                 }
+                // A cancel while the body is read ends in an IOException too, but it is not a
+                // failed download.
+                if (call.isCanceled()) return;
                 listener.onResult(text);
             }
         });
     }
 
     /**
-     * Cancels every request still under way; their listeners are not called.
+     * Cancels every request sent so far, by any instance; their listeners are not called.
+     * <p>
+     * This includes requests whose answer is already there but still waits for the main thread.
+     * Only a listener that is already running, or just being entered on the network thread, runs
+     * to its end. Requests sent afterwards are answered as usual.
      */
     public void onCancel() {
+        // First the count, so that no waiting answer slips through while the calls are cancelled.
+        cancelCount.incrementAndGet();
         OkHttp3.getInstance(BWNApplication.applicationContext).cancelAll();
     }
 }
